A communication preference does not always offer both email and phone, but its row assumes that it does. If the media list holds fewer than two entries, the row cannot be shown at all. If the list is absent, the row offers two choices, and tapping one crashes the screen.

Please show a choice that the preference does not offer as visible but disabled, and keep the offered one usable. A row whose preference has nothing selected should show nothing selected, even after scrolling. Preferences that offer both media should keep working as they do now.

The row treats `mediaList` as a pair, with email at index 0 and phone at index 1. `bindView` reads them with `preference.mediaList?.get(0)` and `preference.mediaList?.get(1)`. The safe call covers only a list that is null. A list that exists but is too short still reaches `get(1)`, or even `get(0)`, and an out-of-range index throws while the row is being bound.

A null list gets through binding, because both values simply become null and neither flag check matches. The trouble comes later, in the listener. Both branches use `email!!` and `phone!!`, so the first tap on either radio button throws a `NullPointerException`. The row therefore invites a choice that it cannot accept.

The cause is the same in both cases: the row has no notion of a medium that is not on offer. The null value is already a natural way to express that, so I keep it and make it cover short lists too. `getOrNull` from the standard library does this. It returns null for an index outside the list, and together with the safe call it gives one meaning to null: this preference does not offer the medium.

With that meaning settled, the row should say so to the user. I set `isEnabled` on each option from whether its medium is present. Hiding the missing option would also prevent the tap, but rows would then differ in layout, and the user would not learn that the other medium exists but is unavailable here. Swallowing the tap in the listener would be worse, because the button would become checked while nothing was stored. A small private helper in the holder finds the option by its id and sets the state, and typing the view as `View` is enough for that.

Recycling matters here. A row view that last displayed an email-only preference has its phone button disabled, and it may next display a preference with both media. The helper therefore has to run for both options on every bind and pass true as well as false.

The checked button has the same problem today. When neither flag is set, the code calls no `check` at all, so a recycled row goes on showing the choice of its previous preference. With disabled options this would look especially wrong, since a row with no media could show a checked button that nobody can change. Calling `clearCheck()` on the `RadioGroup` before the flags are applied solves it. It has to come after `setOnCheckedChangeListener(null)`, so that clearing does not notify the previous row's listener.

In the listener, the tapped medium can keep its `!!`, because only an enabled option can be tapped and an option is enabled only when its medium is present. The other medium may now legitimately be null, so clearing its flag becomes a safe call: `phone?.isSelected = false` in the email branch and `email?.isSelected = false` in the phone branch. The `set(0, email)` and `set(1, phone)` calls must change as well, because index 1 does not exist in a one-entry list. They can go entirely: `email` and `phone` are references to the very objects taken from the list, so writing them back to the same positions changes nothing, and the flag updates are already seen through the list.

Take a preference whose list holds only an email entry with `isSelected` true. Under the present lines `get(0)` succeeds and `get(1)` throws, so binding never reaches the radio group. Under the new lines `email` is that entry and `phone` is null, the email button is enabled and checked, and the phone button is disabled. If the entry's flag is false instead, no button is checked. A tap on email then sets the flag to true, skips the absent phone, and hands the preference to the delegate.

Now take a preference with both entries, email false and phone true. Today phone is checked, and tapping email makes the flags true and false before `delegate.itemSelected(preference)` is called. The new lines give the same flags and the same single call, with both buttons enabled. If both flags are set on arrival, email is still tested first and wins.

The constructor keeps its two parameters, so the factory that builds the adapter from a `CommunicationPreferences` and an `ItemSelector<Preference>` needs no change. What does differ for a delegate is that it can now receive a preference whose `mediaList` has a single entry. Whether the code behind `itemSelected` reads index 1 without checking still has to be checked, so I state this in the adapter's KDoc. The description at the top of the file also says that both flags are flipped, and that needs to match the new behaviour.

A test should bind a null list, an empty list and an email-only list, and assert the enabled state of both options without an exception. It should tap email on the email-only row and expect one delegate call with the flag set. The most valuable case reuses one holder: bind an email-only preference with email selected, then one with both media and neither selected, and expect both options enabled, none checked, and no delegate call from the rebinding.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per communication preference, where a radio group picks email or phone. The
  * adapter takes each Preference from commPrefsList by position and hands it to the view holder.
- * The holder reads index 0 of the preference's mediaList as email and index 1 as phone, mirrors
- * the stored flags onto the radio buttons, and on a user change flips both flags and passes the
- * whole preference to the ItemSelector delegate.
+ * The holder reads index 0 of the preference's mediaList as email and index 1 as phone, and
+ * disables the radio button of a medium that the list does not hold. It mirrors the stored flags
+ * onto the radio buttons, and on a user change selects the tapped medium, deselects the other one
+ * if the preference offers it, and passes the whole preference to the ItemSelector delegate.
  */
 package com.telmeria.pharmacy.adapters
 
@@ -19,6 +20,13 @@
 import com.telmeria.pharmacy.models.CommunicationPreferences
 import com.telmeria.pharmacy.models.Preference
 
+/**
+ * A preference may offer email and phone, only one of them, or neither. An option that is not
+ * offered stays visible but cannot be selected.
+ *
+ * The delegate receives the preference with its mediaList as it was supplied, so the list may hold
+ * fewer than two entries.
+ */
 class CommPrefAdapter(val commPrefsList: CommunicationPreferences, private val delegate: ItemSelector<Preference>) :
     RecyclerView.Adapter<CommPrefAdapter.CommPrefViewHolder>() {
 
@@ -36,15 +44,22 @@
         fun bindView(preference: Preference, delegate: ItemSelector<Preference>) {
             itemView.findViewById<TextView>(R.id.textView_commPref_displayName).text = preference.getDisplayName
 
-            // A null mediaList leaves both values null, so this bind checks no button from the
-            // data.
-            val email = preference.mediaList?.get(0)
-            val phone = preference.mediaList?.get(1)
+            // A value is null when mediaList is null or too short to hold the entry. Either way the
+            // preference does not offer that medium.
+            val email = preference.mediaList?.getOrNull(0)
+            val phone = preference.mediaList?.getOrNull(1)
 
             // The listener is cleared before checking, so restoring state on a recycled row does
             // not fire the previous row's listener and report a stale preference.
             itemView.findViewById<RadioGroup>(R.id.commPref_radio_group).setOnCheckedChangeListener(null)
-            // If both flags are set, email wins.
+
+            // A recycled row still has the checked button and the enabled states of its previous
+            // preference, so all of them are set again on every bind.
+            itemView.findViewById<RadioGroup>(R.id.commPref_radio_group).clearCheck()
+            setOptionAvailable(R.id.commPref_options_email, null != email)
+            setOptionAvailable(R.id.commPref_options_phone, null != phone)
+
+            // If both flags are set, email wins. If neither is set, no button is checked.
             if (null != email && email.isSelected)
                 itemView.findViewById<RadioGroup>(R.id.commPref_radio_group).check(R.id.commPref_options_email)
             else if (null != phone && phone.isSelected)
@@ -55,27 +70,32 @@
                 RadioGroup.OnCheckedChangeListener { group, checkedId ->
                     when (checkedId) {
 
-                        // Both flags are written, so exactly one of the two stays selected before
-                        // the delegate sees the preference.
+                        // Only an offered option is enabled, so the tapped medium is never null.
+                        // The other one may be missing; if it is there, its flag is cleared, so
+                        // exactly one medium is selected before the delegate sees the preference.
                         R.id.commPref_options_email -> {
                             email!!.isSelected = true
-                            phone!!.isSelected = false
-                            preference.mediaList!!.set(0, email)
-                            preference.mediaList!!.set(1, phone)
+                            phone?.isSelected = false
                             delegate.itemSelected(preference)
                         }
 
                         R.id.commPref_options_phone -> {
                             phone!!.isSelected = true
-                            email!!.isSelected = false
-                            preference.mediaList!!.set(0, email)
-                            preference.mediaList!!.set(1, phone)
+                            email?.isSelected = false
                             delegate.itemSelected(preference)
                         }
 
                     }
 
                 })
+        }
+
+        /**
+         * Enables the radio button with the given id if the preference offers its medium, and
+         * disables it otherwise.
+         */
+        private fun setOptionAvailable(optionId: Int, available: Boolean) {
+            itemView.findViewById<View>(optionId).isEnabled = available
         }
     }
 
